When a subclass of the drawer base activity gets its setup order wrong, the app crashes with a bare NullPointerException. This happens if it forgets to call setUpDrawer, or calls it before assigning drawerLayout. The crash comes from onPostCreate, onBackPressed or a menu tap, and nothing in it says what was missed. The base class already documents these ordering rules in comments. The failures should state them too: which activity and which call found the drawer unset, and what the subclass has to do first. Behaviour for correctly set-up activities must not change.

The base class relies on two fields that only subclasses can put in place. drawerLayout is assigned by the subclass. drawerToggle stays null until setUpDrawer runs, and setUpDrawer itself reads drawerLayout straight away. The comments spell the contract out: drawerLayout must be set before setUpDrawer, and setUpDrawer must run before onPostCreate. Nothing in the code enforces that or explains it when it is broken.

If a subclass skips setUpDrawer, onPostCreate calls drawerToggle.syncState() on null. If it calls setUpDrawer before assigning drawerLayout, the toggle is built around a null layout, and drawerLayout.addDrawerListener then throws. onBackPressed calls drawerLayout.isDrawerOpen on the field directly. onOptionsItemSelected calls drawerToggle.onOptionsItemSelected. HomeActivity routes its own onOptionsItemSelected through super, so a missing toggle would crash there too.

In each case the developer gets a NullPointerException from a framework lifecycle callback. It says nothing about setUpDrawer or about which subclass is at fault. In an activity that works, none of this shows up. The cost falls on whoever adds the next drawer screen.

I want each of these failures to become an IllegalStateException, since the problem is a call made in the wrong state. The message should name the concrete activity via getClass().getSimpleName(), name the method that found the field missing, and give the fix. I will put this in two private helpers, requireDrawerLayout and requireDrawerToggle. Each takes the caller's name and returns the field when it is set. This keeps the check and the wording in one place instead of repeating an if-and-throw in four methods. The call sites still read as one expression, for example requireDrawerToggle("onPostCreate()").syncState().

One alternative is to degrade gracefully. onBackPressed could fall back to super.onBackPressed() when there is no layout, and onPostCreate could skip syncState. I reject that. A drawer activity without a drawer is a programming error, and hiding it would leave a screen whose hamburger button silently does nothing. Failing fast, with a message that points at the contract, is what the existing comments already ask for.

In setUpDrawer I fetch the layout once through the helper into a local and use that local for both the toggle constructor and addDrawerListener. A missing layout is then caught before the toggle is built, not halfway through. onBackPressed also reads the layout once into a local. I update the setUpDrawer comment to say that these methods now throw IllegalStateException, and to describe how, so the comment stays true. The field comment is still accurate.

For a correctly set-up activity nothing changes. The helpers return the same objects the fields hold, and every call reaches the same toggle and layout methods in the same order with the same arguments. onPrepareOptionsMenu and onCreateOptionsMenu do not touch either field, so they stay as they are.

Take a HomeActivity that leaves out setUpDrawer(). Today, onPostCreate throws a NullPointerException from syncState on a null reference. With the helpers it throws IllegalStateException with the text "HomeActivity.onPostCreate() needs the drawer toggle, but setUpDrawer() has not been called; call it from onCreate()". Now take a subclass that calls setUpDrawer() with drawerLayout still null. It gets "…setUpDrawer() needs drawerLayout, but it is null; assign drawerLayout in the subclass before calling setUpDrawer()" before any toggle exists.

Tests should cover four things. A subclass that never calls setUpDrawer fails in onPostCreate with IllegalStateException, and the message names the subclass and setUpDrawer(). Calling setUpDrawer with no layout throws before drawerToggle is assigned. onBackPressed with no layout throws the layout message. A fully set-up activity still closes an open drawer on Back and still routes home-button taps through the toggle.

@@ -40,11 +40,13 @@
 
   /**
    * Must run before onPostCreate, because onPostCreate and onOptionsItemSelected use drawerToggle,
-   * which stays null until this runs.
+   * which stays null until this runs. Those methods fail with an IllegalStateException naming the
+   * activity if it has not run, and so does this method if drawerLayout has not been assigned.
    */
   void setUpDrawer() {
+    DrawerLayout layout = requireDrawerLayout("setUpDrawer()");
     drawerToggle =
-        new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+        new ActionBarDrawerToggle(this, layout, R.string.drawer_open, R.string.drawer_close) {
           @Override
           public void onDrawerClosed(View view) {
             super.onDrawerClosed(view);
@@ -61,15 +63,42 @@
         };
 
     drawerToggle.setDrawerIndicatorEnabled(true);
-    drawerLayout.addDrawerListener(drawerToggle);
+    layout.addDrawerListener(drawerToggle);
+  }
+
+  /**
+   * Returns drawerLayout, or throws an IllegalStateException explaining which call found it
+   * unassigned, instead of letting the first use fail with a bare NullPointerException.
+   */
+  private DrawerLayout requireDrawerLayout(String caller) {
+    if (drawerLayout == null) {
+      throw new IllegalStateException(
+          getClass().getSimpleName() + "." + caller + " needs drawerLayout, but it is null; "
+              + "assign drawerLayout in the subclass before calling setUpDrawer()");
+    }
+    return drawerLayout;
+  }
+
+  /**
+   * Returns drawerToggle, or throws an IllegalStateException explaining that setUpDrawer() has
+   * not run yet.
+   */
+  private ActionBarDrawerToggle requireDrawerToggle(String caller) {
+    if (drawerToggle == null) {
+      throw new IllegalStateException(
+          getClass().getSimpleName() + "." + caller + " needs the drawer toggle, but "
+              + "setUpDrawer() has not been called; call it from onCreate()");
+    }
+    return drawerToggle;
   }
 
   @Override
   public void onBackPressed() {
     // When the drawer is open, Back only closes it; the activity itself is left only when the
     // drawer is already shut.
-    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-      drawerLayout.closeDrawer(GravityCompat.START);
+    DrawerLayout layout = requireDrawerLayout("onBackPressed()");
+    if (layout.isDrawerOpen(GravityCompat.START)) {
+      layout.closeDrawer(GravityCompat.START);
     } else {
       super.onBackPressed();
     }
@@ -85,7 +114,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // The toggle handles taps on the home/hamburger button first; everything else falls through to
     // the normal handling.
-    return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    return requireDrawerToggle("onOptionsItemSelected()").onOptionsItemSelected(item)
+        || super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -93,7 +123,7 @@
     super.onPostCreate(savedInstanceState);
     // Brings the indicator icon in line with the drawer state after a restore, for example when
     // the activity is recreated with the drawer open.
-    drawerToggle.syncState();
+    requireDrawerToggle("onPostCreate()").syncState();
 
   }
 
